Filling the live category popup a second time is more expensive than it needs to be. When more than five rows of the same kind are on screen, handing the popup a fresh category list can throw away row views that are already inflated and inflate new ones in the same layout pass. That work lands on the main thread, just when the panel is sliding in.

Refilling the list should reuse the rows the popup already has, even when a short list comes between two long ones. The categories displayed, their order and the tap behaviour must stay exactly as they are.

The expensive path in this popup is `initData`, which hands the whole category list to `popuItemAdapter` through `setNewList`. The popup is held in a field of the fragment that creates it and is filled through `initData`, so the same instance is probably refilled whenever the user comes back to choose a category. I want a refill to cost only the binding of rows, not their inflation.

The cause lies in how `RecyclerView` recycles. `setNewList` most likely ends in `notifyDataSetChanged`; that still has to be checked in the adapter's base class. After such a notification, and without stable ids, every attached row is invalid, so the next layout pass moves all rows into the recycled view pool before it takes any back. The pool keeps five holders per view type by default and drops the rest. `onViewCreated` sets a layout manager and an adapter but leaves that limit alone, so a popup with more than five visible rows loses some of them on every reload.

Take nine visible rows of one view type and a new list that also shows nine. Today the pool keeps five holders, four are dropped, and the layout pass inflates four replacements. With the new code, `initData` first calls `keepRowsForReload`, which reads a `childCount` of 9, adds `OFFSCREEN_ROWS`, which is 2, and sets the limit to 11. All nine holders fit, along with up to two cached ones, and nothing is inflated. With three visible rows the sum is 5, which equals the default limit, so short lists behave as they do now.

The obvious alternative is to skip `setNewList` when the incoming list equals the last one. I decide against it because it can show stale rows. If a caller changes a `LiveCmsCategoryModel` in place and passes it again, a remembered list holds the same instances and compares equal, yet the rows need a new bind. Raising the pool limit leaves every bind in place and only saves inflation, so it cannot change what the user sees. A diff of old and new lists would also have to replace the notification inside the adapter, which is not this class's business.

I also prefer measuring to picking a large constant. The number of visible rows depends on screen height and on how many categories there are, and the attached children give exactly that number. The measurement has to happen before `setNewList`, because the rows about to be recycled belong to the list being replaced. The view type is read from each attached holder, so I don't have to assume that the adapter uses a single type. If there are several types, each gets the same limit, which is generous but still bounded by what was once on screen.

The limit must never shrink. Suppose the popup shows nine rows, then three, then nine again. The first reload sets the limit to 11, and six spare holders stay in the pool while three rows are visible. If the second reload recomputed the limit from three rows, it would get 5, the pool would be trimmed, and four rows would be inflated for the long list. With `pooledRowLimit` kept as a running maximum, the limit stays at 11, and the three attached rows plus the six spare ones cover all nine. The cost is that a few detached row views live as long as the popup does, which I accept for a list of this size.

Rows scrolled just off screen need counting too, since `RecyclerView` keeps them in a separate cache that also empties into the pool when the data is invalidated. Its default size is 2. I set that size explicitly to `OFFSCREEN_ROWS` in `onViewCreated`, so that the cache and the pool arithmetic cannot drift apart. Prefetching may briefly hold one more row, and in that case the worst outcome is a single extra inflation.

Two early cases need care. Before `onViewCreated` has run, `recyclerview` is null, so the helper returns and the list is still dropped silently, as the existing comment says. On the first fill there are no attached children, so the helper leaves the pool untouched, and the first layout inflates its rows as it does today. The signature of `initData` does not change, so the fragment needs no adjustment.

A test belongs on a device or emulator, because it needs real layout passes. It should lay out nine rows, refill with nine others, and assert that no new holder is created while all nine rows show the new data. A second case should go from nine rows to three and back to nine with the same assertion. A third should change a model in place, pass the same list again and expect the row to be rebound.

@@ -3,6 +3,8 @@
  * RecyclerView. onViewCreated builds the adapter and wires the item click, so initData only takes
  * effect after the content view exists. Tapping an item passes that item to the registered
  * CheckedTypeListener and then dismisses the popup, while the close icon only dismisses it.
+ * When initData replaces a list that is already on screen, the recycled view pool is first made
+ * large enough for the current rows, so the new list rebinds them instead of inflating others.
  */
 package cn.zenrito.live.createlive.popu
 
@@ -26,6 +28,10 @@
     private var recyclerview: RecyclerView? = null
     private var popuItemAdapter: CreateLiveTypePopuAdapter? = null
 
+    // Largest pool limit needed so far. It never shrinks, so a short list between two long ones
+    // does not discard rows that the next long list can use.
+    private var pooledRowLimit = DEFAULT_POOLED_ROWS
+
     override fun onContentView(): View {
         return createPopupById(R.layout.popu_create_live_type)
     }
@@ -35,6 +41,8 @@
         recyclerview = findViewById(R.id.recycler_view)
         recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         popuItemAdapter = CreateLiveTypePopuAdapter(context)
+        // Set explicitly because keepRowsForReload counts these rows as well.
+        recyclerview?.setItemViewCacheSize(OFFSCREEN_ROWS)
         recyclerview?.adapter = popuItemAdapter
         popuItemAdapter?.apply {
             setItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -57,7 +65,31 @@
     }
 
 
+    /**
+     * Raises the pool limit to the number of rows that a full reload recycles at once.
+     *
+     * A reload sends every attached row to the pool before taking any back. Rows above the limit
+     * are dropped there and have to be inflated again in the same layout pass.
+     */
+    private fun keepRowsForReload() {
+        val list = recyclerview ?: return
+        val rowCount = list.childCount
+        if (rowCount == 0) {
+            // First fill: there is nothing to recycle yet.
+            return
+        }
+        pooledRowLimit = maxOf(pooledRowLimit, rowCount + OFFSCREEN_ROWS)
+        val pool = list.recycledViewPool
+        // The pool keeps a separate limit for each view type, so ask the rows for theirs.
+        for (index in 0 until rowCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            pool.setMaxRecycledViews(viewType, pooledRowLimit)
+        }
+    }
+
     fun initData(tagsModels: List<LiveCmsCategoryModel>) {
+        // Has to run before the list is replaced, while the old rows can still be counted.
+        keepRowsForReload()
         // Before onViewCreated runs the adapter is null, and the list is dropped without error.
         popuItemAdapter?.setNewList(tagsModels)
     }
@@ -78,4 +110,12 @@
         // Slides the panel in from the bottom when it is shown.
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
+
+    private companion object {
+        // RecyclerView's own pool limit per view type; the popup never goes below it.
+        const val DEFAULT_POOLED_ROWS = 5
+
+        // Rows kept bound just outside the visible area, the same number as RecyclerView's default.
+        const val OFFSCREEN_ROWS = 2
+    }
 }
